An order summary carries its placement date and its order window only as text. Nothing tells a screen whether the window is still ahead, open or over, or whether a pending order has outlived it. Blank window starts win over a known creation date when sorting, and an unreadable creation date makes the delivery callout check throw.

The summary should offer the window as real times and place any given moment against it, both ends included. Ship orders and unusable windows count as having none. Blank starts should sort by creation date, and unreadable creation dates should simply show no callout.

The summary holds three pieces of date text that matter here: creationDate, zuluBeginDateTime and zuluEndDateTime. The two window fields are documented as ISO8601 date-times, but the class never turns them into times. A screen that wants to say that a pickup window is open has to parse both strings itself and decide alone what a missing end means. I want that interpretation to live next to the fields it interprets.

Two places in the class already read this text, and each has a weakness that comes from treating it too trustingly. In sortDate, the condition only tests zuluBeginDateTime for null, and the comment there admits that an empty window start is used as it is. In shouldShowDeliveryCallout, creationDate goes straight into LocalDate.parse, which throws for anything that is not an ISO date. If I add window times without settling how bad text is handled, the class ends up with a third convention.

So I settle one rule first: missing or unreadable date text means that the order has no such date, and reading it never throws. Everything else follows from that rule. The constructor fields stay strings, because the two toOrderSummary conversions build this class from them and the generated parceling code writes them. Changing their types would push parsing into those conversions and alter what gets parceled, for no gain here.

For the window I add orderWindow, a computed property of type ClosedRange<Instant>?. The standard library range already offers a start, an end and a containment check, so a dedicated class with two fields would only repeat it. Instant is the right type because the question is about points on the time line, and the device's time zone should play no part in the answer. The property has no backing field, so parceling and the data class members are unaffected.

I parse the window text with OffsetDateTime and then convert it to Instant. The field names suggest a trailing Z, and OffsetDateTime reads that, but it also reads a numeric offset such as +01:00, which ISO8601 permits. Text without any offset does not name a definite instant, so it is treated as unreadable. Guessing the device's zone in that case could move the window by hours without anybody noticing.

The window is null in three situations. The first is a ship order, because sortDate already disregards the window start for those, and the two properties should agree on whether a ship order has a window. The second is a window with either end missing or unreadable, since half a window cannot say when it is over. The third is an end that lies before the begin, which can only be bad data. A window whose begin and end are equal is kept, and it is open for exactly that instant.

On top of the range I add windowPhaseAt, which takes a moment and answers with one of four values: NONE, UPCOMING, OPEN or PASSED. Separate booleans for each situation would be possible, in the style of isPickup and its neighbours. However, the phases exclude one another, and a caller with three booleans would still have to work out the case in which there is no window. An enum lets a when expression cover every case. I nest it inside OrderSummary because it only has meaning together with an order's window.

The moment is a parameter and is not read from the clock inside the function. A list that renders many orders can then use a single instant for all of them, and a test can place the moment exactly on a boundary. The same reasoning applies to isOverdueAt, which combines isPending with the PASSED phase. An order that is no longer pending is never overdue, however old its window is, and neither is an order without a usable window.

As an example, take a pending pickup order whose window runs from 2020-01-31T15:00:00Z to 2020-01-31T16:00:00Z. At 14:59:59Z the phase is UPCOMING, and at 15:30:00Z it is OPEN. At 16:00:00Z it is still OPEN, because the range includes its end. One second later it is PASSED, and isOverdueAt becomes true. Today the class can only hand out the two strings for this order.

In sortDate I replace the null test with isNullOrBlank. Consider a pickup order with creationDate "2020-01-31" and an empty zuluBeginDateTime. The present condition is false for it, so the empty window start is chosen, and an empty string compares before every real date. With the new condition the same order sorts by "2020-01-31". An order with a non-blank window start keeps exactly the key it has now. I deliberately do not fall back for start text that merely fails to parse, because such text may still order correctly as a string.

This does change the position of the affected orders in any list that sorts by this property. MyPurchasesInteractor returns a List<OrderSummary> for the first page of receipts, and that list or a screen behind it probably uses this key, so it is worth checking that nothing depends on blank starts gathering at one end. I consider the new position the correct one, because the creation date is known and is already the documented fallback.

For the callout I move the parsing into a private creationLocalDate property that returns null when the text is missing or unreadable. The check then becomes one condition: the order is a delivery, it is pending, and the creation date is less than a day ago. A pending delivery order with creationDate "" throws a DateTimeParseException today and will answer false. With a readable date, the same isLessThan1DayAgo call still decides, so those orders get the answer they get now. I catch only DateTimeParseException, although the store id code nearby catches Exception, because unreadable text is the only failure I expect here and a broader catch could hide a programming mistake.

The comments need attention as well. The remark that an empty window start is used as it is becomes false, and so does the warning that parse throws for a creation date that is not ISO. The property documentation should state the expected shapes, with an offset for the window times, since readable text now decides whether a window exists at all. A short paragraph at the top of the class can state the general rule once.

Tests should pin the boundaries first: just before the begin, exactly at the begin, exactly at the end, and just after it. They should then cover each way of having no window, namely a ship order with two valid times, a missing end, unreadable text, and an end before the begin. A window written with +01:00 should equal the same window written in UTC. For isOverdueAt, one pending and one completed order with the same passed window are enough. Finally, a blank window start should sort by creation date, and a pending delivery order with an unreadable creation date should report no callout without throwing.

@@ -7,20 +7,27 @@
 import com.taltelin.mobile.mypurchases.R
 import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * This class contains summary information about an order.
  *
+ * Dates and times are held as text. Missing or unreadable text means that the order has no such
+ * date; reading it never throws.
+ *
  * @property orderNo the id of the order
  * @property status the status of the order
- * @property creationDate the date the order was placed
+ * @property creationDate the date the order was placed, as an ISO date such as "2020-01-31"
  * @property purchaseType the type of purchase (pickup/delivery/ship/in store/fuel)
  * @property pickupDate the formatted date the order is expected to be picked up
  * @property pickupBeginTime the designated pickup time for the order
  * @property pickupEndTime the designated pickup time for the order
- * @property zuluBeginDateTime ISO8601 begin date-time of the order window
- * @property zuluEndDateTime ISO8601 end date-time of the order window
+ * @property zuluBeginDateTime ISO8601 begin date-time of the order window, including its offset,
+ * such as "2020-01-31T15:00:00Z"
+ * @property zuluEndDateTime ISO8601 end date-time of the order window, in the same form
  * @property grandTotal the total cost of the order
  * @property storeId the store ID associated with this order
  * @property receiptSummaryInfo object containing data needed to show the receipt page
@@ -52,9 +59,9 @@
 
     val sortDate: String
         get() {
-            // Ship orders, and orders with no window start, sort by creation date. An empty window
-            // start is not null, so it is used as it is.
-            val sortDate = if (isShip || zuluBeginDateTime == null) {
+            // Ship orders, and orders whose window start is null or blank, sort by creation date.
+            // Any other window start is used as it is, even if it cannot be parsed.
+            val sortDate = if (isShip || zuluBeginDateTime.isNullOrBlank()) {
                 creationDate
             } else {
                 zuluBeginDateTime
@@ -67,6 +74,12 @@
     val isPending: Boolean
         get() = status.isPending
 
+    /**
+     * Whether the order is pending although its window has already passed at [now].
+     */
+    fun isOverdueAt(now: Instant): Boolean =
+            isPending && windowPhaseAt(now) == WindowPhase.PASSED
+
     val isDelivery: Boolean
         get() = purchaseType.isDelivery
 
@@ -87,6 +100,34 @@
 
     val isEComm: Boolean
         get() = isPickup || isDelivery || isShip
+
+    /**
+     * The order window, with both ends included. Null for ship orders, when either end is missing
+     * or unreadable, and when the end lies before the begin.
+     */
+    val orderWindow: ClosedRange<Instant>?
+        get() {
+            if (isShip) return null
+
+            val begin = zuluBeginDateTime.toInstantOrNull()
+            val end = zuluEndDateTime.toInstantOrNull()
+            if (begin == null || end == null || end < begin) return null
+
+            return begin..end
+        }
+
+    /**
+     * Tells where [now] falls relative to [orderWindow].
+     */
+    fun windowPhaseAt(now: Instant): WindowPhase {
+        val window = orderWindow ?: return WindowPhase.NONE
+
+        return when {
+            now < window.start -> WindowPhase.UPCOMING
+            now in window -> WindowPhase.OPEN
+            else -> WindowPhase.PASSED
+        }
+    }
 
     val pastIconRes: Int
         get() = when {
@@ -116,17 +157,16 @@
         }
 
     val shouldShowDeliveryCallout: Boolean
-        get() = when {
-            // Only pending delivery orders created less than a day ago show the callout.
-            // creationDate must be an ISO date such as "2020-01-31", or parse throws.
-            isDelivery && isPending -> {
-                creationDate?.let { date ->
-                    val permalinkDate = LocalDate.parse(date)
-                    permalinkDate.isLessThan1DayAgo()
-                }
-            }
-            else -> null
-        } ?: false
+        // Only pending delivery orders created less than a day ago show the callout. Without a
+        // readable creation date there is no callout.
+        get() = isDelivery && isPending && creationLocalDate?.isLessThan1DayAgo() == true
+
+    private val creationLocalDate: LocalDate?
+        get() = try {
+            creationDate?.let { LocalDate.parse(it) }
+        } catch (e: DateTimeParseException) {
+            null
+        }
 
     // Store id holds the division in its first three characters and the store number in the next five
     val divisionNumber: String
@@ -145,4 +185,28 @@
         } catch (e: Exception) {
             "invalid"
         }
+
+    // Text without an offset does not name a definite instant, so it counts as unreadable.
+    private fun String?.toInstantOrNull(): Instant? = try {
+        this?.let { OffsetDateTime.parse(it).toInstant() }
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+    /**
+     * Where a moment falls relative to the order window.
+     */
+    enum class WindowPhase {
+        /** The order has no usable window. */
+        NONE,
+
+        /** The window has not begun yet. */
+        UPCOMING,
+
+        /** The moment lies within the window, or exactly on one of its ends. */
+        OPEN,
+
+        /** The window is over. */
+        PASSED
+    }
 }
